Date list rows sometimes arrive with only one of the two cover pictures filled in, or with one that is just whitespace. The list then shows no photo even though a picture exists, or opens nothing when the photo is tapped. Each cover should fall back to the other picture whenever its own value is blank, so a row with any usable picture still shows it.

Today `getCover` and `getOrigin_cover` return exactly what the setters stored. The field comment says the two values are independent, and the file header says nothing here checks its String values. In the list adapter, the photo view is filled only when `TextUtils.isEmpty(bean.getCover())` is false, and tapping the photo passes `bean.getOrigin_cover()` on to the cover-click listener. That leaves three bad cases. A row whose `cover` is missing but whose `origin_cover` is present shows no photo at all. A row with a thumbnail but no `origin_cover` hands null to the enlarge handler. A `cover` of only spaces passes the `isEmpty` check and goes to the image loader as if it were a URL.

The fix belongs to the bean, because "which picture represents this date" is a property of the row, not of one screen. I could put the fallback in the adapter, but other screens probably read the same bean and would each need the same logic. I also consider copying one field into the other inside the setters. That depends on the order in which the JSON parser calls the setters, and it would lose the real value if the second setter later stored a blank. Resolving in the getters avoids both problems. The stored fields stay raw and the setters stay untouched, so the serialized form does not change. A small private `isBlank` helper treats null, empty and whitespace-only strings the same way.

Each getter returns the other field only when its own value is blank and the other one is not. If both are blank, it returns its own value unchanged, so a row with `cover` "" and `origin_cover` null still reads "" and null exactly as before. The adapter's empty check keeps hiding the photo in that case. The fallback never chains, because each getter reads the other field directly and not through the other getter. Two comments become false and must be mended: the field comment, which should now say the getters fall back on each other while the setters stay independent, and the header line saying nothing checks the values. A test should pin down four cases: only `cover` set, only `origin_cover` set, a whitespace-only value on one side, and both blank.

Example one: `cover` is "small.jpg" and `origin_cover` is null. Today, tapping the photo delivers null to `onDateCoverClick`. With the change, `getOrigin_cover` returns "small.jpg", so the enlarged view shows at least the thumbnail.

Example two: `cover` is "   " and `origin_cover` is "big.jpg". Today, `getCover` returns "   ", the adapter's check lets it through, and the loader receives a blank path. With the change, `getCover` returns "big.jpg" and the row shows the picture. `getOrigin_cover` still returns "big.jpg".

@@ -2,8 +2,8 @@
  * Holds one row of a date list: the date's id, type, title, subtitle, icon, cover and origin
  * cover, plus the publisher's user id, nickname, picture, age and sex, and the place, time,
  * distance, intro and view count. Only dating_id, dating_type and age are ints. Every other field,
- * including both auth flags and the view count, is a String, and nothing here converts or checks
- * it.
+ * including both auth flags and the view count, is a String, and nothing here converts it; only
+ * the two cover getters check their values, falling back to each other when one is blank.
  */
 package com.solmevia.imdsk.entity.date;
 
@@ -12,7 +12,9 @@
     private int age;
     /**
      * cover and origin_cover are separate fields with separate setters; setting one never updates
-     * the other.
+     * the other. Each getter falls back to the other field when its own value is null, empty or
+     * only whitespace and the other is not, so a row that carries only one picture still shows it.
+     * When both are blank, each getter returns its own stored value.
      */
     private String cover;
     private String dating_icon;
@@ -44,7 +46,12 @@
     public void setAddress(String address) { this.address = address; }
     public int getAge() { return age; }
     public void setAge(int age) { this.age = age; }
-    public String getCover() { return cover; }
+    public String getCover() {
+        if (isBlank(cover) && !isBlank(origin_cover)) {
+            return origin_cover;
+        }
+        return cover;
+    }
     public void setCover(String cover) { this.cover = cover; }
     public String getDating_icon() { return dating_icon; }
     public void setDating_icon(String dating_icon) { this.dating_icon = dating_icon; }
@@ -68,7 +75,20 @@
     public void setIs_video_auth(String is_video_auth) { this.is_video_auth = is_video_auth; }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
-    public String getOrigin_cover() { return origin_cover; }
+    public String getOrigin_cover() {
+        if (isBlank(origin_cover) && !isBlank(cover)) {
+            return cover;
+        }
+        return origin_cover;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only picture values alike, since any of them means the
+     * row has no usable picture in that field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public void setOrigin_cover(String origin_cover) { this.origin_cover = origin_cover; }
     public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
